The advertising-data parser trusts that the data in each UUID list structure is an exact multiple of the UUID size. When it is not, the parser either reads the next structure's bytes as UUIDs or runs off the end of the array and throws. A 16-bit list with a stray odd byte leaves the parser misaligned, so later structures are lost or misread. A short 32-bit or 128-bit list can crash a scan on data the device sends. Each structure should be parsed strictly within its own bounds: complete UUIDs are kept, leftover bytes are ignored, and parsing carries on with the next structure.

Today `parseUuids` walks the advert one length-type-value structure at a time and checks that the whole structure fits in the array. It then lets each UUID case consume bytes by counting `len` down and advancing `offset` as it reads. The structure's end is never recorded. So after the inner loop the next structure begins wherever the reads happened to stop, and that is only right when the data divides evenly into UUIDs.

The 16-bit case shows the problem. `while (len > 2)` reads two bytes and subtracts two. With `len` of 4, meaning a type byte and three data bytes, it reads one pair, `len` drops to 2 and the loop stops. `offset` has then moved past the type byte and one pair but not past the odd third byte. Take the advert 04 03 0D 18 0F 03 03 0F 18. Today it yields 0x180D, then reads 0F as the next length (15). That runs past the array, so parsing stops and 0x180F is never seen.

The 32-bit and 128-bit cases fail worse. They loop on `len > 1` but subtract 4 or 16, so any remaining length above 1 triggers a full read whether or not the bytes belong to the structure. The advert 03 05 00 01 passes the bounds check, since 1 + 3 is not greater than 4. It then reads `advert[2]` and `advert[3]`, then throws ArrayIndexOutOfBoundsException on `advert[4]`. The 128-bit branch hands `ByteBuffer.wrap` a 16-byte window that may not exist, and that throws IndexOutOfBoundsException. When the bytes do exist but belong to the next structure, the branch quietly makes up a UUID and misaligns everything after it. The scan record comes straight off the air, and the event constructor probably calls this parser for every scan result. So one badly formed advert from a nearby device can break scanning.

The fix I want is to compute each structure's bounds once, as soon as its length is read. The type byte sits at `offset`, the data starts at `start = offset + 1`, and the structure ends at `end = offset + len`. Each UUID case then reads only whole UUIDs that fit between `start` and `end`. After the switch, `offset` is set to `end` no matter what happened inside. Realignment then no longer depends on every branch getting its arithmetic right, which is the actual root of the bug. It also means the 0x0D case and the default case, which only skip ahead today, have nothing left to do. 0x0D is identical to the default, so I fold it in.

I considered patching each `while` condition instead, for example `len > 4` for the 32-bit case. That would still leave each branch responsible for realigning the offset, and a leftover tail byte in the 16-bit case would still need explicit skipping. Moving the three readers into small private methods that take the array, `start`, `end` and the result set keeps the switch short. Each loop then has one plain bound to check, `pos + size <= end`. I keep them private so the public surface stays at `parseUuids`, `uuidFromShort` and `uuidFromBytes`, with unchanged signatures. `uuidFromShort` is used elsewhere for service and characteristic ids.

Inside the readers the byte handling is unchanged. 16-bit values are still assembled little-endian from two bytes. The 32-bit reader still fills `uuid32` reversed so `uuidFromBytes` formats the most significant byte first. It now indexes from `pos` instead of post-incrementing `offset`, writing `advert[pos + i]` into `uuid32[3 - i]`, which puts the same byte in the same slot as the old descending loop. The 128-bit reader still wraps a little-endian window and reads the least significant half first. Well-formed adverts therefore give exactly the same sets as before.

With the new lines, 04 03 0D 18 0F 03 03 0F 18 gives `end` 5 for the first structure. The reader takes the pair at positions 2 and 3, then stops because 4 + 2 exceeds 5. `offset` jumps to 5, the second structure parses normally, and the result is {0x180D, 0x180F}. For 03 05 00 01, `start` is 2 and `end` is 4, and 2 + 4 exceeds 4, so nothing is read. The loop then ends with an empty set and no exception.

Edge cases I checked: the zero-length stop and the bounds check before the type byte stay as they are, so 05 03 E5 FF still returns an empty set and a null advert still returns an empty set. The outer loop condition `offset < (advert.length - 2)` also stays. Any structure able to carry a UUID needs at least four bytes, so it cannot hide in the last two positions. A structure whose length is exactly 1 has `start` equal to `end`, contributes nothing and is skipped. The existing comment that walks through 03 03 0D 18 describes `len` being left at 1, which will no longer be true. I rewrite it to describe just the byte order. I also reword the file header so "the two helpers" clearly means the public ones.

Tests should pin these down. A 16-bit list with an odd trailing byte, followed by another structure, should yield both UUIDs. A 32-bit list with only two data bytes should yield an empty set, and so should a 128-bit list with fewer than 16 data bytes. Both must finish without throwing. A 128-bit structure with 17 data bytes, followed by a valid 16-bit list, should give the single 128-bit UUID plus the 16-bit one. The existing well-formed advert case must still produce the same set.

Nothing outside this class needs to change. Callers keep receiving a `Set<UUID>`, and the only visible difference is that malformed adverts now yield the UUIDs they do contain instead of exceptions or invented values.

@@ -1,7 +1,8 @@
 /*
  * Extracts advertised service UUIDs from raw BLE advertising data, which is a sequence of
- * length-type-value structures. The two helpers expand 16-bit and 32-bit ids onto the Bluetooth
- * base UUID.
+ * length-type-value structures. Each structure is read strictly within its own bounds, so data
+ * that does not divide evenly into UUIDs neither spills into the next structure nor runs off the
+ * array. The two public helpers expand 16-bit and 32-bit ids onto the Bluetooth base UUID.
  */
 package au.com.torrozo.sleepsense.bluetooth;
 
@@ -31,49 +32,30 @@
                 break;
             if (offset + len > advert.length)
                 break;
-            int type = advert[offset++]&0xFF;
+            // The structure covers the type byte at offset and its data up to end; whatever the
+            // data holds, parsing resumes at end.
+            int type = advert[offset]&0xFF;
+            int start = offset + 1;
+            int end = offset + len;
             switch (type) {
                 case 0x02:
                 case 0x03:
-                    // For the type 0x03 structure 03 03 0D 18, len 3 reads bytes 0D and 18
-                    // little-endian as 0x180D, leaving len at 1, which stops the loop.
-                    while (len > 2) {
-                        int uuid16=advert[offset++]&0xFF;
-                        uuid16|=((advert[offset++]&0xFF)<<8);
-                        len-=2;
-                        uuids.add(uuidFromShort(uuid16));
-                    }
+                    // For the type 0x03 structure 03 03 0D 18, bytes 0D and 18 are read
+                    // little-endian as 0x180D.
+                    readUuid16s(advert, start, end, uuids);
                     break;
                 case 0x04:
                 case 0x05:
-                    while (len > 1) {
-                        byte uuid32[] = new byte[4];
-                        // The bytes are stored reversed so that the most significant byte comes
-                        // first for formatting.
-                        for (int i = 3; i >= 0; i--) uuid32[i] = advert[offset++];
-                        len-=4;
-                        uuids.add(uuidFromBytes(uuid32));
-                    }
+                    readUuid32s(advert, start, end, uuids);
                     break;
                 case 0x06:
                 case 0x07:
-                    while (len > 1) {
-                        java.nio.ByteBuffer uuid128 = java.nio.ByteBuffer.wrap(advert, offset, 16).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-                        offset += 16;
-                        len-= 16;
-                        // Little-endian data stores the least significant half first, so that half
-                        // is read before the most significant half.
-                        long lsb = uuid128.getLong();
-                        uuids.add(new UUID(uuid128.getLong(), lsb));
-                    }
-                    break;
-                case 0x0D:
-                    offset+=(len-1);
+                    readUuid128s(advert, start, end, uuids);
                     break;
                 default:
-                    offset+=(len-1);
                     break;
             }
+            offset = end;
         }
 
         return uuids;
@@ -88,4 +70,42 @@
         return UUID.fromString(String.format("%02x%02x%02x%02x-0000-1000-8000-00805f9b34fb",
                 uuid32[0], uuid32[1], uuid32[2], uuid32[3]));
     }
+
+    /**
+     * Adds each complete little-endian 16-bit UUID between start (inclusive) and end (exclusive).
+     * A trailing byte too short to hold a whole UUID is ignored.
+     */
+    private static void readUuid16s(byte[] advert, int start, int end, Set<UUID> uuids) {
+        for (int pos = start; pos + 2 <= end; pos += 2) {
+            int uuid16=advert[pos]&0xFF;
+            uuid16|=((advert[pos + 1]&0xFF)<<8);
+            uuids.add(uuidFromShort(uuid16));
+        }
+    }
+
+    /**
+     * Adds each complete 32-bit UUID between start and end, ignoring any shorter tail.
+     */
+    private static void readUuid32s(byte[] advert, int start, int end, Set<UUID> uuids) {
+        for (int pos = start; pos + 4 <= end; pos += 4) {
+            byte uuid32[] = new byte[4];
+            // The bytes are stored reversed so that the most significant byte comes first for
+            // formatting.
+            for (int i = 0; i < 4; i++) uuid32[3 - i] = advert[pos + i];
+            uuids.add(uuidFromBytes(uuid32));
+        }
+    }
+
+    /**
+     * Adds each complete 128-bit UUID between start and end, ignoring any shorter tail.
+     */
+    private static void readUuid128s(byte[] advert, int start, int end, Set<UUID> uuids) {
+        for (int pos = start; pos + 16 <= end; pos += 16) {
+            java.nio.ByteBuffer uuid128 = java.nio.ByteBuffer.wrap(advert, pos, 16).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+            // Little-endian data stores the least significant half first, so that half is read
+            // before the most significant half.
+            long lsb = uuid128.getLong();
+            uuids.add(new UUID(uuid128.getLong(), lsb));
+        }
+    }
 }
